On the almanac query page, each day of the month grid shows only its number, with a coloured circle if the day is marked. The lower part of every cell is empty. People come to this page for almanac information, yet they can't see the lunar date without leaving the grid.

Show the lunar text in small type under the number for every day of the shown month. Give today's its own accent, and gray it for days outside the selectable range. It must never overlap the circle or spill into a neighbouring cell. Days of other months stay blank.

The grid belongs to an almanac, but a cell carries nothing from the lunar calendar. For a day of the shown month the drawing consists of an optional filled circle and the day number, and that is all. The circle is centred a third of the way down the cell with a radius of 11dp, so whatever lies below it is unused at any ordinary cell height. That strip is the natural home for the lunar text.

The class already looks half prepared for this. It owns a private textPaint with a 9dp size, centre alignment, bold text and a white colour, while the circle goes through mSchemePaint and the number through the month paints. It also has a field called lunarTextSize which, as its own comment admits, is the radius of the marked-day circle. Once real lunar text is drawn here, that name becomes a trap, so I rename it markRadius and turn textPaint into lunarPaint. Both are private, so no other file can depend on them.

The text itself comes from getLunar on the calendar library's day object. The library probably fills this in for every day it lays out, and on some days it probably gives a festival or solar term name instead of the plain lunar day. I take whatever it gives rather than computing lunar dates here, because a second source could disagree with the library. If the text is null or empty, the cell simply keeps its number.

The paint needs a different setup from the one in init. White was meant for text on a coloured background, but the lunar line sits below the circle on the page background, where white would probably vanish. Bold at 9dp would also compete with the number. So init keeps the size, the antialiasing and the centring and drops the fixed colour and the bold flag; the colour is chosen per cell just before drawing.

There are three colour cases. A day outside the range gets light_gray, matching the gray other-month paint its number falls back to. Today gets color_primary. Every other day gets text_black at an alpha of 153, about sixty percent, so it reads as secondary. The range check comes first, so an out-of-range today stays gray. Because one paint serves every cell, carry-over matters: assigning a color to a Paint replaces its alpha as well, so the reduced alpha of one cell can't leak into the next.

I consider tinting the lunar line of a marked day with its scheme colour and decide against it. That colour is supplied from outside and may be very pale, or even transparent, which matters little for a circle but makes small text unreadable. The circle already says that the day is marked. There is a useful side effect for a day that is both marked and today: its number is forced to white like any other marked day, so today is currently indistinguishable there, and the primary-coloured lunar line now tells it apart.

Vertical placement is the part most likely to go wrong. A fixed dp offset from the number would work at one cell height and collide at another, since the circle's centre moves with the height while its radius doesn't. Instead I compute the bottom of the circle, take the strip from there to the bottom of the cell, and centre the text in it using the paint's font metrics. The strip is the same for marked and unmarked days, so the lunar texts of a row share one baseline.

At density 2, take a cell 100 pixels wide and 112 high. The circle radius is 22 and its centre is 37.3 pixels down, so it ends at about 59.3 and leaves 52.7 pixels free. Today those pixels stay blank. Suppose the 18 pixel font has an ascent of -17 and a descent of 4, so the line needs 21 pixels. The strip's middle is at about 85.7, and the baseline lands at about 92.2 from the top of the cell. The letters then span roughly 75 to 96, clear of both the circle and the cell's bottom edge.

Now take a cell only 48 pixels high with the same font. The circle ends at 16 plus 22, which is 38, leaving 10 pixels for a line that needs 21. Drawing there would overlap the circle or run into the next row. In that case the lunar line is left out for the whole grid and the cell looks exactly as it does now. Shrinking the font to fit would yield unreadable characters, so leaving it out is the more honest answer.

Width needs the same care, because festival names can be longer than a two-character lunar day. I reserve 2dp on each side and let TextUtils.ellipsize shorten anything wider, which is why the paint becomes a TextPaint. In a cell 60 pixels wide at density 2, the limit is 52 pixels. Two characters of about 18 pixels each pass untouched at 36, while four would take about 72 and end in an ellipsis instead of touching the neighbouring day.

The measurements depend only on cell size and font, not on the day, so they belong in onPreviewHook, where circleRadius is already derived from mItemWidth and mItemHeight. Doing this inside the per-cell drawing would repeat the same arithmetic for every day. I leave the circleRadius calculation alone, since it has no part in this. The library probably calls the hook before drawing the cells with the item sizes already set; that ordering is worth confirming on a device, because until the hook has run, the lunar line is treated as not fitting and isn't drawn.

The lunar drawing sits inside the existing isCurrentMonth condition, next to the number, so the leading and trailing days of other months remain blank without a second check. It happens just before the number is drawn, but the order has no visible effect because the lunar line stays below the circle. The number's position and colours don't change, nor do the circle's centre and radius. The file's opening comment describes the drawing sequence, so it has to mention the new line and the case in which it is omitted.

Tests should pin the boundary of the fit. With radius 22 and a line height of 21, a 63 pixel cell leaves 20 free and shows no lunar text, while a 66 pixel cell leaves 22 and shows it. Beyond that, I would check that an other-month day draws no text, that an empty lunar string draws only the number, that an out-of-range today is gray rather than primary, and that an ordinary day drawn straight after today gets the muted black. A look at the real page should also confirm that its configured cell height leaves room for the line.

@@ -1,14 +1,18 @@
 /*
  * Draws the day cells of the month grid for the almanac query page. onDrawText does all the
- * drawing. It puts a filled circle behind marked days of the shown month, then the day number in a
- * color chosen by today and marked state. Days outside the shown month stay blank. onDrawSelected
- * returns false and onDrawScheme draws nothing. init derives the paint sizes from dp values.
+ * drawing. It puts a filled circle behind marked days of the shown month, then the lunar text in
+ * small type below the circle's place, then the day number in a color chosen by today and marked
+ * state. The lunar text is left out when the cells are too short for it. Days outside the shown
+ * month stay blank. onDrawSelected returns false and onDrawScheme draws nothing. init derives the
+ * paint sizes from dp values, and onPreviewHook works out where the lunar text goes.
  */
 package com.brarelor.module_almanac.ui.query
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.haibin.calendarview.Calendar as CalendarDay
 import com.haibin.calendarview.MonthView
 import com.brarelor.lib_base.R
@@ -20,12 +24,25 @@
 class AlmanacQueryMonthView(context: Context) : MonthView(
     context) {
 
-    private val textPaint: Paint = Paint()
+    private val lunarPaint: TextPaint = TextPaint()
     private var circleRadius = 0
     /**
      * 11dp in pixels, used as the radius of the marked-day circle.
      */
-    private val lunarTextSize: Float
+    private val markRadius: Float
+    /**
+     * 2dp in pixels, kept free on each side of the lunar text.
+     */
+    private val lunarPadding: Float
+    private var lunarMaxWidth = 0f
+    /**
+     * Baseline of the lunar text, measured from the top of its cell.
+     */
+    private var lunarBaseLine = 0f
+    /**
+     * Whether the space below the circle is high enough for the lunar text.
+     */
+    private var lunarFits = false
 
     override fun onDrawSelected(canvas: Canvas?, calendar: CalendarDay?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         return false
@@ -34,7 +51,7 @@
     override fun onDrawScheme(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int) {}
 
     /**
-     * 绘制日期
+     * 绘制日期及其下方的农历
      * @param canvas Canvas
      * @param calendar Calendar?
      * @param x Int
@@ -64,7 +81,7 @@
             canvas.drawCircle(
                 x + mItemWidth / 2f,
                 y + mItemHeight / 3f,
-                lunarTextSize,
+                markRadius,
                 mSchemePaint
             )
         }
@@ -86,6 +103,7 @@
             mCurMonthTextPaint.color = resources.getColor(R.color.text_white)
         }
         if (calendar.isCurrentMonth()) {
+            drawLunar(canvas, calendar, cx.toFloat(), y)
             // Days for which isInRange is false fall back to the gray other-month paint.
             canvas.drawText(
                 calendar.getDay().toString(),
@@ -95,12 +113,53 @@
         }
     }
 
+    /**
+     * 绘制日期下方的农历
+     * @param canvas Canvas
+     * @param calendar Calendar
+     * @param cx Float
+     * @param y Int
+     */
+    private fun drawLunar(canvas: Canvas, calendar: CalendarDay, cx: Float, y: Int) {
+        if (!lunarFits) return
+        val lunar = calendar.getLunar()
+        if (lunar.isNullOrEmpty()) return
+        when {
+            !isInRange(calendar) -> lunarPaint.color = resources.getColor(R.color.light_gray)
+            calendar.isCurrentDay() -> lunarPaint.color = resources.getColor(R.color.color_primary)
+            else -> {
+                // Setting the color also replaces the alpha, so the alpha has to come second.
+                lunarPaint.color = resources.getColor(R.color.text_black)
+                lunarPaint.alpha = LUNAR_ALPHA
+            }
+        }
+        val text = TextUtils.ellipsize(lunar, lunarPaint, lunarMaxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(text.toString(), cx, y + lunarBaseLine, lunarPaint)
+    }
+
+    /**
+     * 计算农历文字的位置和可用宽度
+     */
+    private fun measureLunar() {
+        val metrics = lunarPaint.fontMetrics
+        // The same strip is used for unmarked days, so that a row shares one baseline.
+        val circleBottom = mItemHeight / 3f + markRadius
+        val freeHeight = mItemHeight - circleBottom
+        lunarFits = freeHeight >= metrics.descent - metrics.ascent
+        lunarBaseLine = circleBottom + freeHeight / 2 - (metrics.ascent + metrics.descent) / 2
+        lunarMaxWidth = mItemWidth - 2 * lunarPadding
+    }
+
     override fun onPreviewHook() {
+        measureLunar()
         // Integer division happens first: a 100×80 cell gives 80 / 11 = 7, then 7 × 5 = 35.
         circleRadius = min(mItemWidth, mItemHeight) / 11 * 5
     }
 
     companion object {
+        // About 60% opacity, which keeps the lunar text quieter than the day number.
+        private const val LUNAR_ALPHA = 153
+
         private fun dpToPxValue(context: Context, dpValue: Float): Int {
             val scaledDensity = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel: 9dp at density 2.75 gives 24.75 + 0.5, which
@@ -110,12 +169,10 @@
     }
 
     init {
-        textPaint.isAntiAlias = true
-        textPaint.textSize = dpToPxValue(context, 9f).toFloat()
-        textPaint.color = resources.getColor(R.color.text_white)
-        textPaint.isAntiAlias = true
-        textPaint.isFakeBoldText = true
-        textPaint.textAlign = Paint.Align.CENTER
-        lunarTextSize = dpToPxValue(getContext(), 11f).toFloat()
+        lunarPaint.isAntiAlias = true
+        lunarPaint.textSize = dpToPxValue(context, 9f).toFloat()
+        lunarPaint.textAlign = Paint.Align.CENTER
+        markRadius = dpToPxValue(getContext(), 11f).toFloat()
+        lunarPadding = dpToPxValue(getContext(), 2f).toFloat()
     }
 }
